When an album holds both its own photos and child albums, the gallery offers no sort at all: the sort menu is empty, no current sort is shown, and any sort choice is silently ignored. Many albums mix the two, so users lose the ability to reorder photos exactly where the album is largest. The photos in a mixed album should be sortable just like in a photo-only album, with the child album cards keeping their usual order. Albums with only child albums should still offer album sorts, and empty albums should still offer nothing.

Today the activity decides what the sort controls act on through two private predicates. `isOnlyPhotosShowing` is true when `photos.getCount() > 0 && albums.getCount() == 0`. `isOnlyAlbumsShowing` is true when `photos.getCount() == 0 && albums.getCount() > 0`. `getSortMode`, `getSortModes` and `onSortChanged` each test these two in turn. When neither holds, they fall through to `null`, `new SortMode[0]`, or doing nothing. The javadoc on `isOnlyAlbumsShowing` spells out the consequence: 2 photos and 3 albums make both predicates false.

That fall-through covers two quite different situations. One is a truly empty album with 0 photos and 0 albums, where offering nothing is right. The other is a mixed album, where the user can see a grid full of photos and still gets an empty sort list. The header comment states this as a design rule, "A sort is offered only when exactly one kind of content is present". From the user's side, though, it looks like a missing feature. A large album with one small sub-album loses its sort menu entirely.

The cause is that the code tries to pick one sort for the whole screen and gives up when the screen shows two kinds of content. The two kinds already have independent query parameters: `photoQueryParams` for photos and `albumQueryParams` for albums. Sorting one does not require touching the other. In a mixed album the natural choice is to let the sort act on the photos. They are the album's own content and usually the bulk of the grid. The child album cards keep the order `getAlbums` gives them, `Album.AlbumSortMode.PUBLISHED_DESC`.

I want one place that answers "what does the sort act on right now", rather than three methods each combining two booleans. I'll introduce a small private enum with three values: photos, albums, or nothing. A private method derives it from the counts. If `photos.getCount() > 0` the target is photos, whether or not albums are also present. Otherwise, if `albums.getCount() > 0`, the target is albums. Otherwise it is nothing. `getSortMode`, `getSortModes` and `onSortChanged` then switch on that value. The two old predicates have no other role, so they go away with the javadoc that described the mixed case as unsortable.

I considered keeping the two predicates and loosening `isOnlyPhotosShowing` to `photos.getCount() > 0`. That would leave a method whose name says "only" while it returns true for mixed content, which is worse than the current state. I also considered offering both photo and album sort modes in a mixed album. `getSortModes` returns a single flat array, though, and `onSortChanged` receives a single `SortMode`. Routing it would mean checking whether the chosen mode is a photo or an album mode. That is more machinery than the problem needs, and it would present one menu acting on two different grids. A three-valued target keeps the rules explicit, and the empty case stays a named case instead of an accident of two false booleans.

Concrete values make the difference clear. With 2 photos and 3 albums, the current `getSortModes` returns an empty array and `getSortMode` returns `null`. A call to `onSortChanged` changes nothing and saves nothing. Under the new code, the target is photos. `getSortModes` returns `getPhotoSortModes()` and `getSortMode` returns `photoQueryParams.getSort()`. `onSortChanged` applies the sort to `photoQueryParams`, stores it under "sidebar_photo_sort", and calls `updateData()`.

With 0 photos and 3 albums, both versions target the albums. They return `getAlbumSortModes()` and `albumQueryParams.getSort()`, and they save under "sidebar_album_sort". With 0 photos and 0 albums, both versions return `null` and an empty array and ignore the change. With 4 photos and no albums, both versions behave exactly as the photo-only path does now.

The filtering in `getPhotoSortModes` carries over unchanged. In a mixed album whose provider's default sort mode has no custom sort field, the menu still omits the custom-field modes. The only difference is that this filtered list now also appears for mixed albums.

Saving under "sidebar_photo_sort" in a mixed album is consistent with the photo-only case. The saved value is a photo sort mode applied to photo query parameters, and the key already means exactly that. "sidebar_album_sort" is only written when albums are the sole content. A photo mode therefore never lands under the album key, so nothing read back later can be the wrong type of mode.

One edge case is content changing between calls, for example after a photo is removed and the counts are refreshed. The target is recomputed from the live counts on every call, just as the old predicates were. An album that drops to zero photos but still has child albums moves from photo sorting to album sorting on the next call. That matches how the current code already switches between its two predicates.

Comments need updating to stay true. The class header's sentence about exactly one kind of content becomes a description of the new rule: photos take the sort whenever present, albums only when alone, and nothing for an empty album. The empty-case comment in `getSortMode` becomes a comment on the empty album only, since mixed content now has a sort. The comment in `onSortChanged` saying both kinds, or neither, are ignored becomes a note on the default branch about the empty album. In `getAlbums` I'll add a short comment that album cards keep newest-first order in mixed albums because the sort there applies to the photos.

Callers are unaffected. `start` is called from the browse fragment, the search fragment and the account grid with an album id and sometimes a photo id, and nothing about the intent extras changes. The public overrides keep their signatures. The only observable difference is the content of the sort menu and the effect of a sort choice in mixed albums.

A test should pin down the mixed case directly. With photos and child albums both present, `getSortModes` should equal the photo sort modes and `getSortMode` should be the photo query's sort. After `onSortChanged` with a photo mode, the photo query should carry that mode, "sidebar_photo_sort" should hold it, and "sidebar_album_sort" should not be written. Companion cases should confirm the album-only path still offers album modes and the empty album still yields `null` and an empty array. Those are the three branches of the new target and together they cover every count combination.

@@ -2,9 +2,11 @@
  * Shows the contents of one album: its visible, non-empty child albums and its own photos, loaded
  * by the album id from the launching intent. onCreate finds the album in the database before
  * handing off to the base class, and every query builder and setting below reads that album field.
- * A sort is offered only when exactly one kind of content is present, so the sort getters and
- * onSortChanged all branch on the current photo and album counts. The screensaver toggle writes
- * the album's flag straight back to the database.
+ * A sort is offered whenever the album has photos of its own; it then reorders those photos while
+ * any child albums keep their newest-first order. An album holding only child albums offers the
+ * album sorts instead, and an empty album offers none, so the sort getters and onSortChanged all
+ * branch on the current photo and album counts. The screensaver toggle writes the album's flag
+ * straight back to the database.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
@@ -33,18 +35,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ContentInAlbumGridViewActivity.class);
 
+    /** Which kind of content the sidebar sort acts on. */
+    private enum SortTarget {
+        /** The album has photos of its own; the sort reorders them and child albums stay put. */
+        PHOTOS,
+        /** The album holds only child albums, so the sort reorders the albums. */
+        ALBUMS,
+        /** The album is empty and there is nothing to sort. */
+        NONE
+    }
+
     private Album album;
 
     /**
-     * True only for an album with no direct photos. For example, 0 photos and 3 child albums gives
-     * true, while 2 photos and 3 albums makes both this and isOnlyPhotosShowing false.
+     * Picks what the sort applies to from the current counts. For example, 2 photos and 3 child
+     * albums gives PHOTOS, 0 photos and 3 child albums gives ALBUMS, and 0 of each gives NONE.
      */
-    private boolean isOnlyAlbumsShowing() {
-        return photos.getCount() == 0 && albums.getCount() > 0;
-    }
-
-    private boolean isOnlyPhotosShowing() {
-        return photos.getCount() > 0 && albums.getCount() == 0;
+    private SortTarget getSortTarget() {
+        if (photos.getCount() > 0) return SortTarget.PHOTOS;
+        if (albums.getCount() > 0) return SortTarget.ALBUMS;
+        return SortTarget.NONE;
     }
 
     /** Starts the activity with an album ID. **/
@@ -64,6 +74,8 @@
 
     @Override
     protected QueryParameters getAlbums() {
+        // Child albums are listed newest first. When the album also has photos, the sidebar sort
+        // applies to the photos, so the album cards keep this order.
         return new AlbumQueryParameters(Album.AlbumSortMode.PUBLISHED_DESC)
                 .withParentAlbumId(album.getId())
                 .withHideEmptyAlbums()
@@ -107,17 +119,27 @@
 
     @Override
     public SortMode getSortMode() {
-        if (isOnlyPhotosShowing()) return photoQueryParams.getSort();
-        if (isOnlyAlbumsShowing()) return albumQueryParams.getSort();
-        // Mixed or empty content has no single sort to report.
-        return null;
+        switch (getSortTarget()) {
+            case PHOTOS:
+                return photoQueryParams.getSort();
+            case ALBUMS:
+                return albumQueryParams.getSort();
+            default:
+                // An empty album has no sort to report.
+                return null;
+        }
     }
 
     @Override
     public SortMode[] getSortModes() {
-        if (isOnlyPhotosShowing()) return getPhotoSortModes();
-        if (isOnlyAlbumsShowing()) return getAlbumSortModes();
-        return new SortMode[0];
+        switch (getSortTarget()) {
+            case PHOTOS:
+                return getPhotoSortModes();
+            case ALBUMS:
+                return getAlbumSortModes();
+            default:
+                return new SortMode[0];
+        }
     }
 
     @Override
@@ -151,16 +173,21 @@
 
     @Override
     public void onSortChanged(final SortMode sort) {
-        // When both kinds of content are shown, or neither, the change is ignored and nothing is
-        // saved.
-        if (isOnlyPhotosShowing()) {
-            photoQueryParams.withSort(sort);
-            savedSorts.put("sidebar_photo_sort", sort);
-            updateData();
-        } else if (isOnlyAlbumsShowing()) {
-            albumQueryParams.withSort(sort);
-            savedSorts.put("sidebar_album_sort", sort);
-            updateData();
+        switch (getSortTarget()) {
+            case PHOTOS:
+                // Also taken when child albums are present; their cards keep their own order.
+                photoQueryParams.withSort(sort);
+                savedSorts.put("sidebar_photo_sort", sort);
+                updateData();
+                break;
+            case ALBUMS:
+                albumQueryParams.withSort(sort);
+                savedSorts.put("sidebar_album_sort", sort);
+                updateData();
+                break;
+            default:
+                // An empty album offers no sort, so the change is ignored and nothing is saved.
+                break;
         }
     }
 
